The simple CASE simplification acts only when the match expression and a WHEN value are both literals. A null on either side gets no attention, although comparing with null is never true, so such a WHEN can never be taken. `CASE NULL WHEN 1 ...` and `CASE col WHEN NULL ...` therefore reach later planning with dead branches in them, and one null WHEN can keep an otherwise decided CASE from folding. Please have the simplification discard WHEN clauses that a null rules out, whichever side it is on. Cases without a null must simplify exactly as they do today.

The node condition looks at the match expression first and goes on only if its type is `SQLLITERAL`; it then wants at least one WHEN value of that same type. A null has its own node type, `SQLNULL`, so it fails both tests. `apply` repeats the restriction: it casts the first child straight to `SQLLiteral` and skips every WHEN whose value is not a literal. Nulls are simply outside what this transformation considers.

That is a gap, because null is the easiest value to decide. A simple CASE compares the match expression with each WHEN value for equality, and equality with null is unknown, never true. A null WHEN value is dead whatever the match expression is, even a column. A null match expression kills every WHEN, even those whose values are columns. Neither conclusion needs the other operand to be constant, so the rule has to be wider than just accepting `SQLNULL` wherever a literal is accepted now.

Take `CASE 2 WHEN NULL THEN 'a' WHEN 2 THEN 'b' END`. Today it qualifies through the second WHEN, but the loop steps over the first and leaves it in place, so when the 2 matches there is still a WHEN in the list and the CASE cannot fold away completely. With nulls decided, the first WHEN counts as a non-match and is dropped, the second matches, and nothing is left ahead of it. Now take `CASE NULL WHEN 1 THEN 'a' ELSE 'c' END`. Today the condition returns false because the match expression is not a literal. Under the new rule the only WHEN is ruled out, and the handling for an emptied value list should then yield 'c'.

I want the condition and `apply` to ask the same question, so I put it in one place. `isNeverTaken` answers whether either side is `SQLNULL`, and `canDecide` is true if that holds or if both sides are literals. If the two methods each kept their own version, the condition could admit a node that `apply` then leaves untouched, or the cast could meet a node that is not a literal. Sharing the predicate rules out both.

The alternative was to let nulls go through `isSameExpression`. I don't want that: it is a comparison of expressions, and two null nodes may well count as the same, which would make `CASE NULL WHEN NULL THEN 'a' END` return 'a'. That is the wrong answer. So `isNeverTaken` is checked first and short-circuits the comparison. The cast to `SQLLiteral` moves to the point of comparison, where `canDecide` has already established that both sides are literals once null is excluded.

For a non-null literal match expression with literal WHEN values, the predicate reduces to the old test, so those cases get the same decision as before. A match expression that is neither a literal nor null, with no null WHEN, still fails the condition. `CASE col WHEN NULL THEN 'a' WHEN 1 THEN 'b' END` loses only its first WHEN; the second stays because a column against 1 cannot be decided, and the node then no longer qualifies, so it is not picked up again for the same reason. The exclusion for CCL type code 22 still applies after the loop, to null cases as well.

One consequence is that a null match expression discards WHEN values that are arbitrary expressions, so they are no longer evaluated. That is acceptable, since no value they produce could select the branch. The condition now also reads the value list for every simple CASE instead of only those with a literal match expression, which is safe because `apply` already relies on that child being there.

Tests should pin down null as the match expression with and without an ELSE, a null WHEN before and after a matching literal, a null WHEN under a column, and null on both sides, which must not match. `SQLPreoptimizer` creates the transformation with its no-argument constructor, and that stays valid.

@@ -14,8 +14,8 @@
 
 /**
  * SimplifySimpleCase transformation (RQE) Type : ExQueryNode ExpressionType :
- * SimpleCase Condition : The simple case statements Match expression or
- * ValueList is a single literal
+ * SimpleCase Condition : The Match expression and some WHEN value are both
+ * literals, or at least one of the two is null
  */
 public class SimplifySimpleCase extends RQETransformation
 {
@@ -31,7 +31,7 @@
     {
         IXQENodeFactory factory = environment.getNodeFactory();
         // get the first child, which is the match expression
-        SQLLiteral inputExpr = (SQLLiteral) node.getChild(0);
+        IXQEQueryNode inputExpr = node.getChild(0);
 
         // from the match expression decide if its always true or not. If its
         // always true make the result of its respective
@@ -48,15 +48,17 @@
         {
             IXQEQueryNode whenClause = whenClauses[i];
             IXQEQueryNode resultExpr = whenClause.getChild(0);
-            // Only literal WHEN values are decided here; a non-literal WHEN is left in place and
-            // the loop moves on.
-            if (resultExpr.getType() == SQLNodeTypeEnum.SQLLITERAL)
+            // Only WHENs with a known outcome are decided here; any other WHEN is left in place
+            // and the loop moves on.
+            if (canDecide(inputExpr, resultExpr))
             {
 
                 {
                     // if the match is always true, then remove this when and all
                     // the whens after it and make its result the SimpleCase's result
-                    boolean bValue = inputExpr.isSameExpression(resultExpr, false);
+                    // Null is ruled out first; what remains is a pair of literals.
+                    boolean bValue = !isNeverTaken(inputExpr, resultExpr)
+                            && ((SQLLiteral) inputExpr).isSameExpression(resultExpr, false);
                     if (bValue)
                     {
                         // Once a WHEN matches, no later WHEN can be reached, so it and every WHEN
@@ -117,6 +119,21 @@
         }
     }
 
+    // Equality with null is never true, so a null on either side means that the
+    // WHEN cannot be taken, whatever the other side is.
+    private boolean isNeverTaken(IXQEQueryNode matchExpr, IXQEQueryNode whenValue)
+    {
+        return matchExpr.getType() == SQLNodeTypeEnum.SQLNULL || whenValue.getType() == SQLNodeTypeEnum.SQLNULL;
+    }
+
+    // Tells whether the outcome of a WHEN is known: a null rules it out, and two
+    // literals can be compared.
+    private boolean canDecide(IXQEQueryNode matchExpr, IXQEQueryNode whenValue)
+    {
+        return isNeverTaken(matchExpr, whenValue)
+                || (matchExpr.getType() == SQLNodeTypeEnum.SQLLITERAL && whenValue.getType() == SQLNodeTypeEnum.SQLLITERAL);
+    }
+
     // Wraps a null result in a cast to the data type of the simple case
     // expression.
     private IXQEQueryNode buildCastNode(IPlanningEnvironment environment, IXQEQueryNode exprNode, IDataType dataType)
@@ -139,18 +156,16 @@
         XQETrace trace = environment.getTrace();
         boolean status = false;
 
-        // check if the match expression is a literal and some when value is a literal
-        if (node.getChild(0).getType() == SQLNodeTypeEnum.SQLLITERAL)
+        // check if the outcome of some when clause is already known
+        IXQEQueryNode matchExpr = node.getChild(0);
+        IXQEQueryNode whenClauses[] = node.getChild(1).getChildren();
+
+        int i = 0;
+        // One decidable WHEN is enough to qualify; the loop stops at the first one found.
+        while ((i < whenClauses.length) && (status == false))
         {
-            IXQEQueryNode whenClauses[] = node.getChild(1).getChildren();
-
-            int i = 0;
-            // One literal WHEN value is enough to qualify; the loop stops at the first one found.
-            while ((i < whenClauses.length) && (status == false))
-            {
-                status = ((whenClauses[i].getChild(0)).getType() == SQLNodeTypeEnum.SQLLITERAL);
-                i++;
-            }
+            status = canDecide(matchExpr, whenClauses[i].getChild(0));
+            i++;
         }
 
         // Cases whose data type has CCL type code 22 are excluded even when literals match.
